The null mover's object processing only opens the source stream and closes it again without reading a byte. Used as a stand-in sink, it never exercises the actual read path, so failures partway through the data go unnoticed. It should consume each object's full content and discard it, report how many bytes passed through, and still store nothing.

Today `processObject` calls `ctx.getInputStream().close()` and logs "Successfully got inputstream". The only thing this proves is that a stream can be obtained. A mover meant to behave like a sink that throws data away should pull every byte from the source, the way a real mover would. Otherwise a transfer run against it says nothing about whether the content is actually readable, and an `IOException` thrown halfway through a read can never appear.

I will read the stream to its end into a fixed 8192-byte buffer, discard the data, and keep a running `long` total. The total goes into the success debug line. The close moves into an inner `finally`, so the stream is still released when a read fails. The outer `catch(IOException e)` stays exactly as it is: errors are logged and not rethrown, and the method still returns "object". Callers therefore see the same result and the same exceptions. The only differences are that the source is consumed and the log reports a byte count. The existing comment describes an open-and-close check, so I will rewrite it to describe draining. I choose a plain read loop over buffering or copying somewhere because the whole point is to store nothing. A fixed buffer keeps memory flat whatever the object size. The file needs an `InputStream` import for the local variable, and I assume `getInputStream()` probably returns that type, since the present code already calls `close()` on it and catches `IOException`.

Examples: for a 20000-byte object, the current code reads nothing and logs "Successfully got inputstream". The new code reads 8192, 8192 and then 3616 bytes, hits -1, and logs "Successfully read inputstream, bytes: 20000". An empty stream logs a count of 0. If a read fails after some data, the current code cannot notice. The new code closes the stream in `finally`, logs "Could not access context input stream" with the exception, and returns "object".

A test should cover three cases: a context whose stream holds N bytes, checking that the stream ends fully consumed and closed; a stream that throws on read, checking that it is still closed and "object" is returned; and an empty stream.

@@ -13,6 +13,7 @@
 import edu.miridex.util.Parameters;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -70,10 +71,21 @@
 	public String processObject() throws DataTransportException {
 		LOG.debug("Process object, manifest: " + manifest + " object: " + object);
 		try{
-			// Opens the stream only to check that it can be obtained, then closes it. An
-			// IOException is logged, not rethrown, and the method still returns "object".
-			ctx.getInputStream().close();
-			LOG.debug("Successfully got inputstream");
+			// Reads the whole stream and discards the bytes, as a sink would, so the source is
+			// exercised end to end. An IOException is logged, not rethrown, and the method still
+			// returns "object".
+			InputStream in = ctx.getInputStream();
+			long total = 0;
+			try{
+				byte[] buffer = new byte[8192];
+				int read;
+				while((read = in.read(buffer)) != -1){
+					total += read;
+				}
+			}finally{
+				in.close();
+			}
+			LOG.debug("Successfully read inputstream, bytes: " + total);
 		}catch(IOException e){
 			LOG.error("Could not access context input stream", e);
 		}
